When the anchor list being shown on the event detail screen has no entries, the screen shows the event header and then nothing. An organiser cannot tell whether nobody has signed up, nobody has been picked yet, or everyone has already been picked. Put a short message under the header in that case, worded for the actual situation. While sign-up is still open and the other list has people in it, also offer a tap that switches to that list. The message must not behave like a selectable list item. Lists with entries must look and work as they do now.

The adapter counts its rows as the size of the show list plus one, the extra row being the event header. With three ids that gives four rows, and with none it gives one. The present comment in getCount says so directly: an empty list yields the header alone. Nothing in the row types allows for any other outcome, because getItemViewType answers info_type for position 0 and data_type for everything after it.

That bare header is ambiguous. The show list is one of two lists the organiser can look at, the available anchors or the selected ones, and each can be empty for a different reason. No sign-ups at all, sign-ups with nobody picked, and everybody picked all end in the same blank space below the header. The header probably carries the counts, but the organiser has to combine them to work out why the space is blank.

I want a third kind of row, present only when the show list is empty. The adapter is the right owner because it already decides what follows the header, and it asks the logic for the list each time instead of keeping a copy. The message therefore comes and goes with the same refresh that changes the rows, and there is no extra state to keep in step.

The obvious alternative is the platform's empty view on the list. It does not fit: this adapter always has at least the header, so its count never reaches zero and the list never considers itself empty. Showing a separate view from the activity would mean repeating the emptiness check elsewhere and positioning the view under a header that scrolls. A row scrolls with the header for free.

For the count, zero ids now give two rows, the header and the message, while any other size still gives size plus one. Position 1 is therefore an anchor when there is one id and the message when there are none. Both cases have a count of two, so the count alone cannot tell them apart, and getItemViewType has to look at the list itself. I put that check in one small method, isEmptyList, so the type decision has a single source.

The type count has to rise with it. The comment on TypeCount already explains why: the list keeps one recycle pool per type, and a mismatch would hand a row the wrong holder. With empty_type as 2 and TypeCount as 3, a message row that scrolls away or is replaced after a refresh can never come back as an anchor row with null image and text fields. The number is constant, so it does not depend on whether the list happens to be empty at the moment the adapter is attached.

The wording depends on the event status, the two list sizes and which list is on view. With status 0 and both sizes zero, the message is 还没有主播报名 whichever list is shown, since saying nobody has been selected would hide the more basic fact. With sign-ups present and the selected list on view, it says 还没有选中主播. With the available list on view and empty, everyone who signed up has been picked, and it says 可选的主播已全部选中.

Take status 0, three available anchors, none selected, and the selected list on view. Under the present lines getCount gives 1 and the screen ends after the header. Under the new ones it gives 2, position 1 has type 2, the title reads 还没有选中主播 and the line below it reads 查看可选的3人. Tapping that line asks the logic to show the available list, after which the count is 4 and position 1 is an ordinary anchor row.

For any other status I offer no switch. Picking is over by then, and the header probably hides its own switch as well, so a tap that moves between lists would open a path the screen otherwise closes. The message is 没有选中主播 when the selected size is zero. If the shown list is empty although somebody was selected, a neutral 暂无可显示的主播 avoids stating something untrue.

The tap goes through calls the logic probably already offers to the header's labels, onShowSign and onShowSelect, so the list changes in one way only. The listener reads isSelect at the moment of the click and needs nothing captured per row, which lets one shared instance serve. I attach it to the action text and not to the whole row. Attaching a click listener makes a view clickable, and a message with nothing to offer should not react to touch. When there is no action the text is simply GONE.

The row also must not count as a list item. If the screen has an item click handler that turns a position into a show list index, position 1 with an empty list would run past the end. Overriding isEnabled to refuse empty_type closes that off, and areAllItemsEnabled has to answer false so that the list asks per row. It returns false constantly, because the list reads it when the adapter is set and would not notice a later change. Header and anchor rows remain enabled.

I build the view in code, since it is only two centred lines of text. It gets list layout params, so the list has a width and height to measure with, and its padding is scaled by the display density. Binding sets the title and the action's visibility every time, because a recycled message row can move from one situation to another. The two new fields go into ViewHolder beside the others, whose comment counts layouts and so has to be reworded.

One thing still has to be checked on a device: whether the screen attaches the adapter before the anchors have arrived. If it does, the no-sign-up message could appear briefly and then give way to rows on the next refresh. The adapter has no loading signal of its own, and guessing at one here would be worse than a short flash. The activity constructs the adapter with itself and its logic, and that constructor is untouched, so it needs no change.

Tests should pin the count and type together: no ids give 2 rows with types 0 and 2, one id gives 2 rows with types 0 and 1, three ids give 4 rows. They should check that only the message row is disabled, and walk the wording through status 0 and a closed status with each combination of sizes. A last case should rebind one message row from a state with an action to one without, confirm the action text is hidden, and confirm that a tap from each list asks for the other one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with one event-detail header row followed by one row per user id in the logic's
- * show list. getView picks a layout for each row type and caches the child views in a ViewHolder
- * kept as the view's tag. It then binds either the event fields or a single anchor entry, both
- * read through EventInfoLogic. Clicks from both row kinds go back to EventInfoLogic or
- * EventInfoActivity, which change the show list and ask for a refresh, so the adapter keeps no
- * list of its own.
+ * show list. When the show list is empty, a single message row takes the place of the anchor rows
+ * and says why nothing is listed. getView picks a view for each row type and caches the child
+ * views in a ViewHolder kept as the view's tag. It then binds the event fields, a single anchor
+ * entry or the empty message, all read through EventInfoLogic. Clicks from every row kind go back
+ * to EventInfoLogic or EventInfoActivity, which change the show list and ask for a refresh, so the
+ * adapter keeps no list of its own.
  */
 package com.brarotec.event.info;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +31,14 @@
 public class EventInfoAdapter extends BaseAdapter{
 	
 	/**
-	 * Must match the number of distinct values getItemViewType returns (0 and 1). ListView keeps
-	 * one recycle pool per type and would otherwise hand a row a ViewHolder built for the other
+	 * Must match the number of distinct values getItemViewType returns (0, 1 and 2). ListView keeps
+	 * one recycle pool per type and would otherwise hand a row a ViewHolder built for another
 	 * layout.
 	 */
-	private final int TypeCount = 2;
+	private final int TypeCount = 3;
 	private final int info_type = 0;
 	private final int data_type = 1;
+	private final int empty_type = 2;
 	
 	private EventInfoActivity mActivity;
 	private EventInfoLogic mLogic;
@@ -50,6 +53,12 @@
 	 * one header.
 	 */
 	private InfoListener listener;
+	
+	/**
+	 * Shared in the same way: there is at most one empty row, and the listener reads the list on
+	 * view from the logic when it is clicked.
+	 */
+	private EmptyListener emptyListener = new EmptyListener();
 	
 	public EventInfoAdapter(EventInfoActivity mActivity, EventInfoLogic mLogic){		
 		this.mActivity = mActivity;
@@ -87,9 +96,19 @@
 	
 	@Override
 	public int getCount() {
-		// One extra row for the header: with 3 ids in the show list the count is 4, and an empty
-		// list still yields the header alone.
+		// One extra row for the header: with 3 ids in the show list the count is 4. An empty list
+		// yields 2, the header and the message row.
+		if(isEmptyList()){
+			return 2;
+		}
 		return mLogic.getShowList().size()+1;
+	}
+	
+	/**
+	 * True when the list on view has no anchors, so the message row stands in for them.
+	 */
+	private boolean isEmptyList() {
+		return mLogic.getShowList().size() == 0;
 	}
 
 	@Override
@@ -106,14 +125,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		int mViewType = 0;
-		// Only position 0 is the header; every later position is an anchor row.
+		// Only position 0 is the header. Later positions are anchor rows, unless the show list is
+		// empty and position 1 is the message row. The count is 2 both for an empty list and for
+		// one id, so the list itself has to be asked.
 		switch (position) {
 		case 0:
 			mViewType = info_type;
 			break;
 
 		default:
-			mViewType = data_type;
+			if(isEmptyList()){
+				mViewType = empty_type;
+			}else{
+				mViewType = data_type;
+			}
 			break;
 		}
 		
@@ -123,6 +148,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return TypeCount;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is set, so it is constant and leaves the
+		// decision for each row to isEnabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row stands for no anchor, so it must not be selected or clicked as an item.
+		// Its action text still receives its own clicks.
+		return getItemViewType(position) != empty_type;
 	}
 
 	@Override
@@ -157,6 +196,10 @@
 				mViewHolder.selected_size_text = (TextView)convertView.findViewById(R.id.selected_size_text);
 				break;
 
+			case empty_type:
+				convertView = onCreateEmpty(mViewHolder);
+				break;
+
 			default:
 				convertView = View.inflate(mActivity, R.layout.list_event_user_item, null);
 				mViewHolder.item_data_layout = (LinearLayout)convertView.findViewById(R.id.item_data_layout);
@@ -178,6 +221,10 @@
 		switch (mViewType) {
 		case info_type:
 			onShowInfo(mViewHolder);
+			break;
+
+		case empty_type:
+			onShowEmpty(mViewHolder);
 			break;
 
 		default:
@@ -258,6 +305,83 @@
 	}
 	
 	/**
+	 * Builds the message row in code, as it is only two centred lines of text: the reason the list
+	 * is empty, and below it an optional action that switches to the other list.
+	 * @param mViewHolder
+	 * @return the new row view
+	 */
+	private View onCreateEmpty(ViewHolder mViewHolder) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int)(24*density+0.5f);
+		int gap = (int)(12*density+0.5f);
+		
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView title = new TextView(mActivity);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(16);
+		title.setTextColor(0xff666666);
+		layout.addView(title);
+		
+		TextView action = new TextView(mActivity);
+		action.setGravity(Gravity.CENTER);
+		action.setTextSize(14);
+		action.setTextColor(0xff3388cc);
+		action.setPadding(gap, gap, gap, gap);
+		layout.addView(action);
+		
+		mViewHolder.empty_title_text = title;
+		mViewHolder.empty_action_text = action;
+		return layout;
+	}
+	
+	/**
+	 * 列表为空时的提示
+	 * @param mViewHolder
+	 */
+	private void onShowEmpty(ViewHolder mViewHolder) {
+		int signSize = mLogic.getAnchorData().getNotSelectListSize();
+		int selectSize = mLogic.getAnchorData().getSelectListSize();
+		String title = null;
+		// Stays null when there is no other list worth switching to.
+		String action = null;
+		
+		if(mLogic.getEventItem().getStatus() != 0){
+			// Selection is over, so only the outcome is stated and no switch is offered.
+			if(selectSize == 0){
+				title = "没有选中主播";
+			}else{
+				title = "暂无可显示的主播";
+			}
+		}else if(signSize == 0 && selectSize == 0){
+			// Nobody signed up: the same message whichever list is on view.
+			title = "还没有主播报名";
+		}else if(mLogic.isSelect()){
+			title = "还没有选中主播";
+			action = "查看可选的"+signSize+"人";
+		}else{
+			title = "可选的主播已全部选中";
+			action = "查看已选中的"+selectSize+"人";
+		}
+		
+		mViewHolder.empty_title_text.setText(title);
+		// The listener sits on the action text alone, so a message without an action does not
+		// react to touch.
+		if(action == null){
+			mViewHolder.empty_action_text.setVisibility(View.GONE);
+		}else{
+			mViewHolder.empty_action_text.setText(action);
+			mViewHolder.empty_action_text.setVisibility(View.VISIBLE);
+			mViewHolder.empty_action_text.setOnClickListener(emptyListener);
+		}
+	}
+	
+	/**
 	 * 显示主播列表
 	 * @param mViewHolder
 	 * @param position
@@ -355,10 +479,30 @@
 	}
 	
 	/**
-	 * Holds views for both layouts in one class. A header holder fills only the header fields and
-	 * an anchor holder only the first six, with item_name_text filled by both.
+	 * Handles the action of the message row by switching to the list that is not on view.
+	 */
+	class EmptyListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(mLogic.isSelect()){
+				mLogic.onShowSign();
+			}else{
+				mLogic.onShowSelect();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Holds views for all row types in one class. A message holder fills only the two empty_
+	 * fields, an anchor holder only item_data_layout through item_msg_text, and a header holder
+	 * only the header fields, with item_name_text filled by both of the latter.
 	 */
 	class ViewHolder{
+		TextView empty_title_text;
+		TextView empty_action_text;
+		
 		LinearLayout item_data_layout;
 		ImageView item_head_image;
 		TextView item_addr_text;
